When a summary record is written for a period, SPID and channel that already exist, the DAO always adds the incoming counters to the stored ones. That suits partial batches, but a producer that recomputes a period and sends the full totals again ends up with every counter doubled, and it has no way to say "these are the final numbers". Producers need to be able to mark a record, through a field named UPDATE_MODE set to REPLACE, so that its counters overwrite the stored values. Records without that field must keep accumulating exactly as they do now.

The update path in this DAO finds its row by SPID, CREATETIME (parsed from STAT_TIME) and CHANNELID. For each of the ten counters it builds a SET clause of the form column=COALESCE(column,0)+?, but only when the record carries a non-empty value for that counter. The caller runs checkRepeat first, then calls insert when no row exists and update when one does. So the first record for a key sets the counters, and every later record for the same key adds to them. That is the only behaviour there is.

Adding is right when the producer sends increments. It is wrong when a producer sends the complete figure for a period it already reported, which happens whenever a summary is recalculated and published again. In that case the stored value and the new total are added together and the row overstates everything. The SQL gives the producer no way to say which case applies. The sign of the problem is in the clause text itself: every counter clause hard-codes the "+?".

I want an opt-in switch carried in the record, because the record map is already how the producer talks to this DAO. Every other field (STAT_TIME, SPID, the counters) arrives as a String under an upper-case key, so the switch follows that pattern: the key UPDATE_MODE with the value REPLACE. I will keep both strings as private constants next to the other static fields, so the literal is written once and a reader can see straight away that the DAO understands this key. Any other value, or no value at all, keeps the present accumulate behaviour. Existing producers never set the key, so their results do not change.

The flag is read in update, just before the existing null check on stat_time and spid. I cast it with (String) like every other field, so a non-String value fails the same way a non-String counter does today: the ClassCastException is caught, logged and turned into false. Before comparing, I trim the value with StringUtils.trim from commons-lang, which the file already imports, and compare it ignoring case. A value such as " replace " then still counts. StringUtils.trim(null) returns null and equalsIgnoreCase(null) is false, so a missing key falls through to accumulate with no extra branch.

The clause building is where the real change lies. The ten near-identical appends differ only in the column name. Instead of putting a ternary in each of them, I add one private helper at the end of the class. It takes the column name and the flag and returns either ",col=?" or ",col=COALESCE(col,0)+?". The ten appends then each call that helper. The existing comment about COALESCE, which today sits inside the five_less branch, moves into the helper's comment, since that is now where the COALESCE text is written. The comment stays true there: it explains why the accumulate form wraps the stored value, and it adds that replace mode does not need the wrapper because it never reads the stored value.

I considered building the clause from a table of key and column pairs and looping over it. That would also shrink insert. But insert has nothing to do with this task: a first insert writes the values as they are in either mode. Rewriting insert would touch code that works. The helper keeps the change inside update and leaves the surrounding if-guards, the params list and the placeholder order exactly as they are.

The placeholder alignment deserves a check, because the WHERE params must follow all SET params. Both clause forms contain exactly one "?", and params.add is still called once per counter in the same branch. The number and order of bound values therefore do not depend on the mode. The leading SPID=? and the three WHERE placeholders are untouched.

In replace mode, a counter that is absent or empty in the record is still left out of the SET list, so its stored value stays as it is. It is not reset to zero. I think that is the right reading of "replace": the record overwrites the counters it states, and it does not claim the ones it leaves out. I document this in the update javadoc so a producer that wants a counter to read zero knows to send "0". An empty string keeps being treated as absent, because the guards are unchanged.

Here is a worked example. Take a stored row with five_less=3 and arrive_succ NULL, and a record with STAT_TIME, SPID and CHANNELID matching it, FIVE_LESS "2" and ARRIVE_SUCCESS "7". Today the statement sets five_less=COALESCE(five_less,0)+'2' and arrive_succ=COALESCE(arrive_succ,0)+'7', and the row becomes 5 and 7. With UPDATE_MODE absent, the new lines produce the same statement text and the same result. With UPDATE_MODE "REPLACE", the statement becomes SET SPID=?,five_less=?,arrive_succ=? with the same WHERE clause and the same bound values, and the row becomes 2 and 7.

A second example is a record with UPDATE_MODE "merge". That value is not recognised, so replace is false and the row accumulates exactly as it does today. I deliberately do not reject unknown values. Failing the whole update over a misspelled mode would lose data, while falling back to the old behaviour only keeps what happens now.

The "set SPID=?" start of the SET list is still what lets every counter clause begin with a comma. The helper keeps that leading comma in both forms, so an update with no counters in either mode is still a valid statement.

The logged SQL text already shows which form was used, so I leave the log line as it is. The return contract does not change either: true after execute, false on any exception. checkRepeat does not take part in the mode at all, because whether a row exists has nothing to do with how its counters are updated.

A test should pin down four things. First, without UPDATE_MODE the generated update adds to a stored value, and a stored NULL is counted as 0. Second, with UPDATE_MODE "REPLACE", and also "replace" with surrounding spaces, the stored counter is replaced by the record's value. Third, in replace mode a counter missing from the record keeps its stored value. Fourth, an unknown mode value accumulates. A test that checks the number of placeholders against params in both modes would also guard the WHERE alignment.

Insert, the connection handling and the CHANNELID matching all stay as they are, because the task is only about how an existing row's counters are combined with a record that repeats its key.

@@ -21,6 +21,10 @@
 public class InterSmsDelaySummaryDAO extends BaseDAO {
 	private final Logger logger = LoggerFactory.getLogger(InterSmsDelaySummaryDAO.class);
 	private static final BindDefine[] bindDefines = new BindDefine[0];
+	/** 记录中指定更新方式的键 */
+	private static final String UPDATE_MODE_KEY = "UPDATE_MODE";
+	/** 更新方式：覆盖已有计数，而不是累加 */
+	private static final String UPDATE_MODE_REPLACE = "REPLACE";
 
 	@Override
 	public void init() throws SQLException {
@@ -226,6 +230,10 @@
 	/**
 	 * 根据记录标识更新数据
 	 * stat_time  spid   channelid 标识记录
+	 * By default each counter in the record is added to the stored value. When the record has
+	 * UPDATE_MODE=REPLACE (case and surrounding spaces ignored), each counter in the record
+	 * overwrites the stored value instead. Counters missing or empty in the record are left
+	 * unchanged in both modes.
 	 *
 	 * @param record
 	 * @return
@@ -253,6 +261,9 @@
 			String arrive_fail= (String)record.get("ARRIVE_FAIL");
 
 
+			// UPDATE_MODE=REPLACE overwrites the stored counters; any other value, or none, adds to them.
+			boolean replace = UPDATE_MODE_REPLACE.equalsIgnoreCase(StringUtils.trim((String)record.get(UPDATE_MODE_KEY)));
+
 			// 参数是否合法，合法的话才更新数据
 			if (stat_time == null || spid == null) {
 				return false;
@@ -268,47 +279,46 @@
 			sb.append("UPDATE inter_sms_sp_delay_ratio set SPID=?");
 			params.add(spid);
 			if (five_less!=null && !"".equals(five_less)) {
-				// COALESCE treats a stored NULL as 0. Without it, NULL plus any value stays NULL.
-				sb.append(",five_less=COALESCE(five_less,0)+?");
+				sb.append(counterClause("five_less", replace));
 				params.add(five_less);
 			}
 			if (ten_less!=null && !"".equals(ten_less)) {
-				sb.append(",ten_less=COALESCE(ten_less,0)+?");
+				sb.append(counterClause("ten_less", replace));
 				params.add(ten_less);
 			}
 			if (ten_to_twenty!=null && !"".equals(ten_to_twenty)) {
-				sb.append(",ten_to_twenty=COALESCE(ten_to_twenty,0)+?");
+				sb.append(counterClause("ten_to_twenty", replace));
 				params.add(ten_to_twenty);
 			}
 			if (twenty_to_thirty!=null && !"".equals(twenty_to_thirty)) {
-				sb.append(",twenty_to_thirty=COALESCE(twenty_to_thirty,0)+?");
+				sb.append(counterClause("twenty_to_thirty", replace));
 				params.add(twenty_to_thirty);
 			}
 
 			if (thirty_to_sisty!=null && !"".equals(thirty_to_sisty)) {
-				sb.append(",thirty_to_sisty=COALESCE(thirty_to_sisty,0)+?");
+				sb.append(counterClause("thirty_to_sisty", replace));
 				params.add(thirty_to_sisty);
 			}
 			if (sisty_more!=null && !"".equals(sisty_more)) {
-				sb.append(",sisty_more=COALESCE(sisty_more,0)+?");
+				sb.append(counterClause("sisty_more", replace));
 				params.add(sisty_more);
 			}
 			if (all_number!=null && !"".equals(all_number)) {
-				sb.append(",all_number=COALESCE(all_number,0)+?");
+				sb.append(counterClause("all_number", replace));
 				params.add(all_number);
 			}
 			if (submit_fail!=null && !"".equals(submit_fail)) {
-				sb.append(",submit_fail=COALESCE(submit_fail,0)+?");
+				sb.append(counterClause("submit_fail", replace));
 				params.add(submit_fail);
 			}
 
 			if (arrive_success!=null && !"".equals(arrive_success)) {
-				sb.append(",arrive_succ=COALESCE(arrive_succ,0)+?");
+				sb.append(counterClause("arrive_succ", replace));
 				params.add(arrive_success);
 			}
 
 			if (arrive_fail!=null && !"".equals(arrive_fail)) {
-				sb.append(",arrive_fail=COALESCE(arrive_fail,0)+?");
+				sb.append(counterClause("arrive_fail", replace));
 				params.add(arrive_fail);
 			}
 
@@ -372,4 +382,20 @@
 		// Unlike a blank check, a string of spaces counts as not empty here.
 		return str != null && str.length() > 0;
 	}
+
+	/**
+	 * 生成计数字段的更新片段
+	 * Both forms start with a comma and hold exactly one placeholder, so the params list lines up
+	 * in either mode. In accumulate mode COALESCE treats a stored NULL as 0; without it, NULL plus
+	 * any value stays NULL. Replace mode does not read the stored value, so it needs no COALESCE.
+	 * @param column 列名
+	 * @param replace true 覆盖原值，false 在原值上累加
+	 * @return SET 子句片段
+	 */
+	private String counterClause(String column, boolean replace) {
+		if (replace) {
+			return "," + column + "=?";
+		}
+		return "," + column + "=COALESCE(" + column + ",0)+?";
+	}
 }
